While a friend request runs with the spinner shown, pressing back hides the spinner but the request keeps going. The automatic shared-file query and member sync still run afterwards, and the screen the user just left still gets its final update. Callers that show a spinner should be able to opt in so that back really cancels the request. The request that is already on the wire should still finish, so stored jobs and local friend data stay consistent. The screen should get one refresh when the user cancels. Existing callers keep today's behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog with a spinner style, a message and setIndeterminate(false), and then shows it. It never touches the dialog's cancelable flag, so the dialog keeps the platform default, which as far as I know is cancelable. A back press therefore closes the spinner and does nothing else. The AsyncTask is unaware of it. doInBackground sends the request and routes the maps. For a same-AP or wifi-user search it may also run the shared-file query. When "sync.slow" is 1 it syncs deleted and added members. onPostExecute then calls updateUI on a listener whose screen the user has just tried to leave.

The task has no way to act on the user's wish to give up. There is no cancel listener on the dialog, and nothing calls cancel(). onCancelled exists, but as its comment says it only dismisses the dialog and clears the static registration. It never calls the listener. So a user who backs out of a slow search still pays for the follow-up work, and the UI still gets a result later.

I want an opt-in switch, not a change of default. Many callers construct the worker with a spinner: friend management from the address book and invite screens, the near-friend and wifi fragments, and NeMoimActivity. Switching all of them to cancel-on-back at once would change what those screens see. I am adding a private flag that starts false, plus a public setter that returns this. A caller can then write new DoJiinNetWorker(...).setCancelOnBack(true).execute(...), and the existing constructor calls stay exactly as they are. I considered a fifth constructor parameter. The chained setter is less intrusive and does not multiply constructor overloads. The setter only takes effect while getStatus() is PENDING, because the dialog is configured once in onPreExecute and a later call could not change anything anyway.

In onPreExecute, when the flag is on, the dialog is made cancelable explicitly. It is also made not cancelable by touching outside, because a stray tap should not silently abort a request. An OnCancelListener marks a user-cancel field and calls cancel(false). I deliberately do not interrupt the thread. In the retry path, doInBackground sends the job and then writes setDoneJob or updateJobTryCount. For normal commands it hands each map that the listener does not consume to JiinDataManager.parseResponse. Interrupting in the middle of that could leave a job row untouched after the server already handled the request, or half-applied friend data. With cancel(false) the network call and the data routing finish as before. Only the extras that exist for the caller's benefit are dropped. Both the cancel callback and onCancelled run on the UI thread, so the plain boolean field needs no synchronisation.

Inside doInBackground I drop two things once isCancelled() is true. The first is the shared-file query. processResponse4SFile only forwards its maps to the listener as CMDTYPE_CHAT and does no data-manager parsing, so its whole purpose is the screen the user abandoned. The second is the slow sync. It is general housekeeping, and the next worker probably repeats it: the added-member branch also triggers while getAddedMemberCount() is above zero. Skipping the sync has a useful side effect. The sync condition looks at _command, and the shared-file branch reassigns _command to the chat command before the sync test. If I skipped only the shared-file query, a cancelled search would keep its search command. It could then pass the `_command < 201` test and start a sync it would not have started before. Guarding both keeps that interplay from mattering.

I leave processResponse alone, including its per-map listener.processResponse calls. Those calls decide whether a map is consumed by the listener or passed on to JiinDataManager. Suppressing them on cancel would send maps to the data manager that a listener normally swallows, which changes stored data, not just UI. The extra "-1004" call after a successful friend-management request also stays. For the same reason I add no early return before the request is sent. If the task is cancelled while still queued behind others on the serial executor, AsyncTask probably never starts doInBackground and goes straight to onCancelled. The remaining window before the send is only the network and configuration checks.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That skips the "_refresh_list_" or command-specific updateUI, the "30000" reset dialog, and the ESU-driven P2P login. The first two are UI for a screen that was abandoned, so dropping them is the point. The P2P login is different: it is a service-level reaction to what the server said, and a back press should not lose it. I am moving that block into a private helper. onPostExecute calls the helper where the block used to be, with the same condition `_res != null && _res.getESU() == 1` and the same handleCommand arguments. onCancelled calls it too, but only when the user cancelled. onPostExecute behaves exactly as before.

For the listener, onCancelled calls the two-argument updateUI with CMDTYPE_JIIN and "_refresh_list_" when the user-cancel field is set. That is the same call onPostExecute already makes when _res is null. A screen that reacts to it by reloading its list from local data will show whatever the data manager stored from the finished request, and it leaves its waiting state. A cancel that comes from anywhere else keeps the old silent behaviour, and the comment above onCancelled needs to say so now.

Here is a concrete case. A caller opts in and executes a same-AP search with params {cmd, a, b, "0", "20"}, and "sync.slow" is 1. The user presses back while the server is answering. Today the spinner vanishes. The search reply is processed. The shared-file query runs with page size "20" and its maps reach the listener. _command becomes the chat command, and the sync test then decides on that value. Finally onPostExecute decides between "_refresh_list_" and the command string using the reassigned chat command, not the same-AP search. With the option on, the spinner closes and cancel(false) is called. The search reply is still routed through processResponse. The shared-file query and the sync are skipped, and _command is never reassigned. onCancelled then fires a P2P login only if ESU is 1, and sends exactly one "_refresh_list_" update.

Without the opt-in, for example SettingMainFragment's auto-friends call, which has no listener and no spinner, or any caller that never touches the setter, nothing changes. The dialog is configured exactly as today. Nobody calls cancel(), so both isCancelled() guards are false and the shared-file and sync conditions reduce to their old form. onCancelled only adds behaviour behind the user-cancel field. canWork is untouched as well. The status stays RUNNING while doInBackground finishes, and _instance is cleared in onCancelled as before, so GCMIntentService and MoimService still wait for a running worker.

There are a few edge cases. If the user cancels after doInBackground returned but before the result is delivered, AsyncTask probably chooses onCancelled, which gives the refresh and the possible P2P login with a non-null _res. If onPostExecute already ran, the dialog was dismissed programmatically, and dismiss does not trigger the cancel listener, so nothing fires twice. With no spinner (bProgress false or a null context) the flag has no effect, and the setter's comment should say that. The mutually exclusive choice between onPostExecute and onCancelled means the listener never gets both a normal update and the cancel refresh.

A test should pin down four things. First, a worker without the opt-in whose dialog is cancelled still reaches onPostExecute and never calls cancel. Second, an opted-in worker cancelled during doInBackground skips the shared-file call and the sync but still calls JiinDataManager.parseResponse for each map. Third, that worker reports exactly one updateUI with "_refresh_list_" through onCancelled. Fourth, calling the setter after execute leaves the dialog non-cancelling. The existing canWork await in the friends test should keep passing, since registration cleanup is unchanged.

The change needs an import of DialogInterface for the cancel listener. I also need two field comments: one for the opt-in flag and one for the user-cancel marker. The comments on the shared-file condition and the sync condition must mention the cancel check so they stay true.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
 	 * the job row is marked done or retried.
 	 */
 	private long _jobID = -1;
+	/**
+	 * When true, a back press on the spinner cancels this task instead of only hiding the
+	 * spinner. Off by default, so callers that do not ask for it keep the old behaviour.
+	 */
+	private boolean _bCancelOnBack = false;
+	/**
+	 * Set on the UI thread when the user cancels the spinner; onCancelled reads it to decide
+	 * whether the listener is told.
+	 */
+	private boolean _bUserCancelled = false;
 	
 	public DoJiinNetWorker(Context context,AsyncTaskerUIListener l, boolean bProgress) {
 		// Passes -1 so the command switch is used rather than the retry path.
@@ -71,6 +82,19 @@
 		this._progressDlg = null;
 		this._jobID = jobID;
 	}
+	
+	/**
+	 * Lets the user cancel this request with the back key while the spinner is shown. Must be
+	 * called before execute; later calls are ignored. Has no effect when no spinner is shown.
+	 * The request already sent still finishes and its reply is still routed, but the shared-file
+	 * query and the member sync are skipped and the listener gets a single "_refresh_list_".
+	 */
+	public DoJiinNetWorker setCancelOnBack(boolean bCancelOnBack){
+		if(getStatus() == Status.PENDING){
+			this._bCancelOnBack = bCancelOnBack;
+		}
+		return this;
+	}
  
 	
 	/**
@@ -104,6 +128,18 @@
 			_progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_progressDlg.setMessage(_context.getString(R.string.msg_common_server_checking));
 			_progressDlg.setIndeterminate(false);
+			if(_bCancelOnBack){
+				_progressDlg.setCancelable(true);
+				_progressDlg.setCanceledOnTouchOutside(false);
+				_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_bUserCancelled = true;
+						// Not interrupted, so the job row and the local friend data stay consistent.
+						cancel(false);
+					}
+				});
+			}
 			_progressDlg.show();
 		}
 		
@@ -270,7 +306,9 @@
 					bQuerySFile = true;
 					pageSizeSFile = strData[5];
 				}
+				// The shared-file maps only go to the listener, so a cancelled task skips the query.
 				if(bQuerySFile
+						&& !isCancelled()
 						&& strData[1] != null 
 						&& strData[1].length() > 0){
 					
@@ -283,10 +321,11 @@
 				}			
 			}
 			
-			// Sync runs only when "sync.slow" is 1, and it tests _command after any shared-file
-			// reassignment above.
+			// Sync runs only when "sync.slow" is 1 and the task has not been cancelled, and it
+			// tests _command after any shared-file reassignment above.
 			int syncslow = PropertyUtil.getInstance(_context).getPropertyInt("sync.slow",0);
 			if(syncslow == 1
+					&& !isCancelled()
 					&& _command != JiinRequest.IMODE_JIIN_PROFILEPHOTOSRC
 					&& _command < 201){
 				
@@ -414,13 +453,8 @@
 				}
 			}
 			
-			// When the response's ESU value is 1, the service binder is sent the P2P login command
-			// with "2" and the response's HPL1 value.
-			if(_res != null && _res.getESU() == 1 ){
-				MoimService.getInstance()._ncbinder.handleCommand( 
-						_context.getString(R.string.BCMSG_P2PLOGIN), "2",
-							String.valueOf(_res.getHPL1()));				 
-			}
+			// When the response's ESU value is 1, the P2P login is requested.
+			requestP2PLoginIfNeeded();
 		} else {
 			// A null _res with result 1, such as when no case matched the command, triggers no
 			// listener call at all.
@@ -446,8 +480,8 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation does the same dialog and registration cleanup, but the listener is not
-		// called.
+		// Cancellation does the same dialog and registration cleanup. The listener is called only
+		// when the user cancelled the spinner, so the screen can leave its waiting state.
 		if (_progressDlg != null) {
 			try {
 				_progressDlg.dismiss();
@@ -455,9 +489,29 @@
 			} catch (Exception e) {
 			}
 		}
+		if(_bUserCancelled){
+			// A reply that already arrived may still ask for the P2P login.
+			requestP2PLoginIfNeeded();
+			if(_listener!=null){
+				_listener.updateUI(AysncTaskerDef.CMDTYPE_JIIN,
+						"_refresh_list_");
+			}
+		}
 		if(_instance == this) _instance = null;
 		super.onCancelled();
 	}
+	
+	/**
+	 * When the response's ESU value is 1, the service binder is sent the P2P login command with
+	 * "2" and the response's HPL1 value.
+	 */
+	private void requestP2PLoginIfNeeded(){
+		if(_res != null && _res.getESU() == 1 ){
+			MoimService.getInstance()._ncbinder.handleCommand( 
+					_context.getString(R.string.BCMSG_P2PLOGIN), "2",
+						String.valueOf(_res.getHPL1()));
+		}
+	}
 
 	/**
 	 * Stays null until doInBackground gets a reply, so read it only after the task finishes.
